When the daily new-case counts cannot be loaded, the screen is a dead end. A failed request only closes the progress dialog and writes to the log, and a response without the series shows an empty list as if there were no cases. The offline alert tells the user to try again but gives no way to do so. The user should be told about each of these failures and be able to start the load again from that message, as often as needed, without leaving the screen. OK should still just close the message, and successful loads should look as they do now.

The screen makes exactly one attempt to load, and that attempt is written directly into onCreate. It shows the progress dialog, calls isNetworkConnected, and either calls getTimeSeries with an inline callback or shows an alert. Because the fetch is part of screen creation, nothing can run it a second time while the activity is alive. That is the root of the problem: every unsuccessful outcome is final until the activity is created again.

There are three unsuccessful outcomes, and each is handled differently. Offline, the alert says "Please connect to Internet and try Again.", but its only button is OK, whose handler is empty. When the request fails, the inline onFailure logs the message and dismisses the dialog, so the user sees an empty screen with no explanation. When a response arrives without a series, the `?: emptyList()` fallback installs an adapter over nothing, which looks the same to the user.

The third case is the most misleading. Retrofit delivers an HTTP error such as 500 to onResponse, not to onFailure, and body() is then null. Under the present lines `response.body()?.cases_time_series?.asReversed()` gives null, the fallback gives an empty list, and CaseListAdapter receives zero entries. Nothing is logged either. With the new behaviour the same 500 response logs "Problem calling API {No series in response, code 500}" and shows an alert that offers Retry.

A retry needs something to call, so I move the attempt out of onCreate into loadTimeSeries. It shows the dialog, checks connectivity and starts the request or reports the offline state. onCreate then creates and configures the dialog, sets up the RecyclerView and calls loadTimeSeries once. Connectivity is checked again on every attempt, which matters because the user may have switched the network on while the offline alert was open.

For the callback, the class already contains a better starting point than the inline object. The caseCallback field builds the same reversed list and adapter, but it does not dismiss the dialog. Keeping both would mean adding the failure handling twice or letting them drift further apart. I therefore make caseCallback the one callback, give it the dialog handling, and pass it to getTimeSeries. For that it has to reach the dialog, so progressDialog becomes a lateinit property instead of a local in onCreate.

Inside onResponse I take the series into a local and test it for null. If it is null, I hand over to onFailure with an IllegalStateException that carries the response code, so both kinds of failure share one log line and one alert. The alternative is to test response.isSuccessful, but that would miss a successful response whose body lacks the series. The null test covers both cases with a single condition.

A series that is present but empty is a different matter. It is a valid answer from the server, and it keeps producing an empty list without an alert. A normal series is also unaffected: entries for Monday, Tuesday and Wednesday, in that order, become Wednesday, Tuesday, Monday through asReversed, both now and afterwards.

The alert moves into showRetryAlert, which takes a title and a message. The offline title and text stay word for word, and OK remains the positive button with an empty handler, so anyone who presses it gets what they get today. Retry is added as the neutral button, which leaves OK in its role. AlertDialog closes itself when a button is pressed, once the click handler has run, so the old alert goes away just after loadTimeSeries shows the progress dialog again. Each retry starts from a click, so repeated failures do not build up nested calls.

The new alert brings one risk that the log-only failure path does not have. A request can fail after the user has left the screen, and showing a dialog on a finished or destroyed activity throws a BadTokenException. For that reason showRetryAlert returns early when isFinishing or isDestroyed is true. The guard sits there and not in the callback, so it protects every path that leads to an alert.

The progress dialog has a related lifecycle problem. If the activity is destroyed during a request, for example by a rotation, the dialog is still showing, and the callback later dismisses a dialog whose window no longer exists. Dismissing it in onDestroy closes it while the window is still valid, and the later dismiss in the callback then has no effect. The same property of dismiss makes the second call harmless when onResponse hands over to onFailure.

One assumption still has to be checked. A Retrofit Call can be executed only once, so getTimeSeries must create a new call each time it is invoked. It probably does, since it takes only a callback, but a retry relies on it. Outside this class nothing has to change: MainActivity starts the screen with an Intent for TimeSeriesAct::class.java, and both the class name and the way it is started stay the same.

Tests should pin down the outcomes separately. A failed request and a 500 response should each dismiss the progress dialog and show the alert, and Retry should lead to a second getTimeSeries call. Retry while still offline should bring the offline alert back without a request. A successful second attempt should fill the list in reversed order, an empty series should show no alert, and OK should start nothing. A failure that arrives after the activity is destroyed should neither throw nor show an alert.

@@ -1,9 +1,9 @@
 /*
  * Shows India's daily new-case counts as a list, newest-first if the fetched series runs oldest to
- * newest. onCreate sets up the screen, shows a progress dialog and checks connectivity. If online,
- * it fetches the series through RepositoryRetriever, and the inline callback reverses it and
- * installs a CaseListAdapter on the RecyclerView. If offline, it shows an alert instead. The
- * caseCallback field maps a response the same way but does not touch the dialog.
+ * newest. onCreate sets up the screen and calls loadTimeSeries, which shows a progress dialog and
+ * checks connectivity. If online, it fetches the series through RepositoryRetriever, and
+ * caseCallback reverses it and installs a CaseListAdapter on the RecyclerView. If offline, or if
+ * the request brings no series, an alert says so and offers to load again.
  */
 package welvirex.breakchain
 
@@ -28,71 +28,82 @@
 
 class TimeSeriesAct : AppCompatActivity() {
     private val repoRetriever = RepositoryRetriever()
+    // Shown at the start of every load and dismissed when the load ends or the screen is destroyed.
+    private lateinit var progressDialog: ProgressDialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.list_view)
         findViewById<TextView>(R.id.page_title).text = "Per Day New Cases - India"
-        // Shown before the request starts and dismissed in both callbacks, so it closes on success
-        // and on failure alike; offline, it is dismissed before the alert.
-        val progressDialog = ProgressDialog(this)
+        progressDialog = ProgressDialog(this)
         progressDialog.setTitle(R.string.app_name);
         progressDialog.setMessage("Please wait fetching data.");
-        progressDialog.show();
 
         // The layout manager is attached here, before any adapter is set, so the rows can be laid
         // out as soon as a response arrives.
         initRecyclerView()
+        loadTimeSeries()
+    }
+
+    /**
+     * It makes one attempt to load the series: the first from onCreate, later ones from Retry.
+     */
+    private fun loadTimeSeries() {
+        progressDialog.show()
         if (isNetworkConnected()) {
-            repoRetriever.getTimeSeries(object : Callback<CasesTimeSeries> {
-                override fun onFailure(call: Call<CasesTimeSeries>, t: Throwable) {
-                    Log.e("TimeSeriesAct", "Problem calling API {" + t.message + "}")
-                    progressDialog.dismiss()
-                }
-
-                override fun onResponse(call: Call<CasesTimeSeries>, response: Response<CasesTimeSeries>
-                ) {
-                    progressDialog.dismiss()
-                    // asReversed gives a reversed view, so the series' last entry becomes the
-                    // first row; a missing or unparsable body falls back to an empty list, which
-                    // gives an empty screen instead of a crash.
-                    var caseDailyData = CasesTimeSeries(response.body()?.cases_time_series?.asReversed() ?: emptyList())
-                        findViewById<RecyclerView>(R.id.repoList).adapter = CaseListAdapter(caseDailyData)
-                }
-
-            })
+            repoRetriever.getTimeSeries(caseCallback)
         } else {
-            // The alert's OK button has an empty handler, so pressing it only closes the alert,
-            // and the empty list stays on screen.
             progressDialog.dismiss()
-            AlertDialog.Builder(this)
-                .setTitle("No Internet Connection")
-                .setMessage("Please connect to Internet and try Again.")
-                .setPositiveButton("OK") { dialog, which ->
-
-                }
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .show()
+            showRetryAlert("No Internet Connection", "Please connect to Internet and try Again.")
         }
     }
 
     /**
-     * This callback builds the same reversed list and adapter as the inline one in onCreate, but
-     * it never dismisses a progress dialog and only logs failures.
+     * The OK button has an empty handler, so pressing it only closes the alert, and the empty list
+     * stays on screen. Nothing is shown once the activity is closing, as that would crash.
+     */
+    private fun showRetryAlert(title: String, message: String) {
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("OK") { dialog, which -> }
+            .setNeutralButton("Retry") { dialog, which -> loadTimeSeries() }
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .show()
+    }
+
+    /**
+     * This callback ends every request: it dismisses the progress dialog, then either lists the
+     * reversed series or offers a retry. A response without a series counts as a failure.
      */
     private val caseCallback = object : Callback<CasesTimeSeries> {
         override fun onFailure(call: Call<CasesTimeSeries>, t: Throwable) {
             Log.e("TimeSeriesAct", "Problem calling API {" + t.message + "}")
+            progressDialog.dismiss()
+            showRetryAlert("Could Not Load Data", "The daily case counts could not be fetched.")
         }
 
         override fun onResponse(call: Call<CasesTimeSeries>, response: Response<CasesTimeSeries>
         ) {
-            var caseDailyData =
-                CasesTimeSeries(response.body()?.cases_time_series?.asReversed() ?: emptyList())
+            progressDialog.dismiss()
+            val dailyCases = response.body()?.cases_time_series
+            if (dailyCases == null) {
+                onFailure(call, IllegalStateException("No series in response, code " + response.code()))
+                return
+            }
+            // asReversed gives a reversed view, so the series' last entry becomes the first row.
+            var caseDailyData = CasesTimeSeries(dailyCases.asReversed())
             findViewById<RecyclerView>(R.id.repoList).adapter =
                 CaseListAdapter(caseDailyData)
         }
 
+    }
+
+    override fun onDestroy() {
+        // A request may still be running, so the dialog is closed while its window is still valid.
+        progressDialog.dismiss()
+        super.onDestroy()
     }
 
     private fun initRecyclerView() {
